The account detail response carries tax claims and claimable taxes, but its map form leaves both out, so code that works from the map never sees them. The map also holds null for anything that was not set, and nothing reports which parts the response really carries.

Let callers choose which parts of the response go into the map, tax lists included, and ask which parts are set. Keep the usual fixed order, and reject a part name the response does not know. Callers of the existing map must keep getting exactly what they get today.

The response holds more than its map shows. The comment on taxClaims says outright that neither it nor claimableTaxes reaches the toMap output and that both are reachable only through their getters. Anyone who handles the response generically, through the map, therefore loses the tax data without any sign that it was there.

There is a second awkwardness in the same method. toMap builds a LinkedHashMap, and its own comment notes that every key is present even when the field behind it was never set. That is a stable shape, but a caller has to walk the entries and test for null to learn what the response carries, and for the two tax lists even that does not work.

The smallest answer would be two more put calls in toMap. I don't want that. The method has a fixed set of keys today, and its output is probably passed on to templates or serialised somewhere I would have to check. Two extra keys, null for many responses, would show up in all of those places at once. Callers who want the tax lists should ask for them, and everyone else should keep the six keys they have.

So I overload toMap with a collection of section names. A section is just one key of the map, which keeps the vocabulary that callers already use: the BAApiKeys constants name the existing parts. The tax lists need names as well. I cannot assume that BAApiKeys has constants for them, so the response declares its own two, with the values "taxClaims" and "claimableTaxes", matching the field names. They are public because callers have to pass them.

The second piece is loadedSections, which returns the names of the sections whose value is not null. It fits the overload directly: passing its result to toMap gives a map of everything that is set, tax lists included, and no null entries. I avoid a get prefix on purpose, since the class is otherwise plain getters and setters, and a bean-style serialiser would take such a method for another property of the response.

Both methods need the same full picture, so one private helper, allSections, builds it. It copies the result of toMap and adds the two tax lists at the end. Starting from toMap means the six existing keys are written down once and cannot drift apart between the two forms. It also means that a subclass which overrides toMap to add an entry gets that entry as a selectable section for free. The copy matters in that case, because an override might return a map that should not be modified.

Take a response where only the account and a list of two tax claims are set. Today toMap returns six entries: the account under BAApiKeys.ACCOUNT, five nulls, and no trace of the claims. After the change toMap returns the same six entries. loadedSections returns BAApiKeys.ACCOUNT and "taxClaims", in that order, and handing that set to the overload returns exactly two entries, the account and the list of two claims.

Order deserves a decision. The map has a fixed order now, and I want the selected form to follow it rather than the order in which the caller happens to list the names. Filtering the full map with retainAll gives that naturally. If someone passes "taxClaims" first and BAApiKeys.ACCOUNT second, the account still comes out first. Repeating a name does no harm either, since it still matches a single key.

An unknown name could be ignored or rejected. Ignoring it would recreate the very problem I am removing, because a typo such as "taxClaim" would yield a map that silently lacks the tax data. I throw an IllegalArgumentException that contains the offending name, and the check runs before anything is filtered. A null element is rejected by the same check, as no section has a null name. An empty collection is a legitimate request and returns an empty map.

A known section that was never set is a different matter. If a caller names "claimableTaxes" and the field is null, the key appears with a null value, just as the existing map does for its own keys. Dropping it would make the result depend on the data in a way the caller did not ask for. Callers who want no nulls have loadedSections for that.

The line between null and empty also has to be clear. An empty list counts as loaded, because it says that the data was set and there is nothing in it. This is a real situation for linked accounts: the factory test in this project expects a linked accounts list whose total is zero, not a missing one. Treating empty as missing would need to look into the paged lists and would throw that distinction away.

Several comments stop being true or complete. The header describes toMap as the only map form, and the comment on taxClaims says the lists are reachable only through getters, so both need new wording. The comment inside toMap should say why the tax lists are left out there, or the next reader will take it for an oversight. The note on the account field can stand, because the helper goes through toMap and the map still reads that field directly. No instance field is added, so the serialised state keeps its shape and serialVersionUID stays.

Tests should pin down the compatible part first: with both tax lists set, toMap still has its six keys in the same order and neither tax name. Then a selection given in reversed order comes back in the fixed order, an unset but named section appears with null, an unknown name and a null name both throw, and an empty selection gives an empty map. For loadedSections, a fresh response gives an empty set, and an empty tax list makes its section count as loaded.

@@ -1,8 +1,9 @@
 /*
  * Carries the account detail result: the account itself, paged lists of payment contracts,
  * transactions, methods and linked accounts, and plain lists of tax claims, claimable taxes and
- * link candidates. Each field has a plain getter and setter. toMap exposes a subset of them under
- * BAApiKeys names, in a fixed order.
+ * link candidates. Each field has a plain getter and setter. The plain toMap exposes a subset of
+ * them under BAApiKeys names, in a fixed order. The toMap that takes section names can expose any
+ * of them, the tax lists included, and loadedSections tells which of them are set.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -16,19 +17,38 @@
 import com.lanmeza.boltapi.dom.BAPaymentTransaction;
 import com.lanmeza.boltapi.dom.BATaxClaim;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response from the getAccountDetail request.
  * <p>
  * The response wraps Bolt's account detail <code>BAAccount</code> along
  * with Account payment contracts, transactions and payment methods.
+ * <p>
+ * Each part of the response is a section with a name. The sections of the plain
+ * {@link #toMap()} are named by <code>BAApiKeys</code>, the two tax lists by the
+ * constants of this class.
  */
 public class BAGetAccountDetailResponse extends BABaseResponse {
 
 	private static final long serialVersionUID = -3355923530073341282L;
+
+	/**
+	 * Section name of the tax claims, for {@link #toMap(Collection)} and
+	 * {@link #loadedSections()}.
+	 */
+	public static final String TAX_CLAIMS_SECTION = "taxClaims";
+
+	/**
+	 * Section name of the claimable taxes, for {@link #toMap(Collection)} and
+	 * {@link #loadedSections()}.
+	 */
+	public static final String CLAIMABLE_TAXES_SECTION = "claimableTaxes";
 
 	/**
 	 * The only field toMap reads directly instead of through its getter, so overriding getAccount
@@ -44,8 +64,9 @@
 	 */
 	private BAPagedList<BAAccount> linkedAccounts;
 	/**
-	 * Neither this nor claimableTaxes is put into the toMap output. Both are reachable only
-	 * through their getters.
+	 * Neither this nor claimableTaxes is put into the plain toMap output. Besides their getters,
+	 * both are reachable by section name, through TAX_CLAIMS_SECTION and
+	 * CLAIMABLE_TAXES_SECTION.
 	 */
 	private List<BATaxClaim> taxClaims;
 	private List<BAClaimableTax> claimableTaxes;
@@ -55,7 +76,9 @@
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps insertion order, so the output order is: account, contracts,
 		// transactions, methods, linked accounts, link candidates. LinkedHashMap accepts null
-		// values, so every key is present even when its field was never set.
+		// values, so every key is present even when its field was never set. The tax lists are
+		// left out on purpose: callers of this method rely on these keys only. allSections adds
+		// them for callers that ask by name.
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 
 		m.put(BAApiKeys.ACCOUNT, this.account);
@@ -69,6 +92,61 @@
 		return m;
 	}
 	
+	/**
+	 * Returns a map with only the named sections. The entries keep the fixed order of the
+	 * response, whatever order the names are given in. A named section that was never set
+	 * is present with a null value.
+	 *
+	 * @param sections names of the wanted sections
+	 * @return the named sections with their values
+	 * @throws IllegalArgumentException if a name is not a section of this response
+	 */
+	public Map<String, Object> toMap(Collection<String> sections) {
+		Map<String, Object> m = this.allSections();
+
+		// A misspelt name must not pass for a section without data.
+		for (String section : sections) {
+			if (!m.containsKey(section)) {
+				throw new IllegalArgumentException("Unknown account detail section: " + section);
+			}
+		}
+		m.keySet().retainAll(sections);
+
+		return m;
+	}
+
+	/**
+	 * Returns the names of the sections that are set, in the fixed order of the response.
+	 * An empty list counts as set. Passing the result to {@link #toMap(Collection)} gives
+	 * a map without null values.
+	 *
+	 * @return names of the sections whose value is not null
+	 */
+	public Set<String> loadedSections() {
+		Set<String> loaded = new LinkedHashSet<String>();
+
+		for (Map.Entry<String, Object> entry : this.allSections().entrySet()) {
+			if (entry.getValue() != null) {
+				loaded.add(entry.getKey());
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Builds a fresh map of every section: the plain toMap entries, then the tax lists.
+	 */
+	private Map<String, Object> allSections() {
+		// Copied, because a subclass may return a map from toMap that must not be changed.
+		Map<String, Object> m = new LinkedHashMap<String, Object>(this.toMap());
+
+		m.put(TAX_CLAIMS_SECTION, this.getTaxClaims());
+		m.put(CLAIMABLE_TAXES_SECTION, this.getClaimableTaxes());
+
+		return m;
+	}
+
 	public BAAccount getAccount() {
 		return account;
 	}
